When a screen drops its subscription while a signature is still being read or saved, a failure that arrives afterwards goes to RxJava's global error handler, because there is no subscriber left to take it. On Android that normally ends the app over a request nobody is waiting for. This happens both for a non-zero return code and for an exception thrown by the client call. Failures that arrive after disposal should be dropped quietly, for reading and saving alike. Subscribers who are still listening must get the same values and errors as today.

Both operations have the same shape: a blocking client call fills one or two StringHolder objects, a return code of 0 leads to onNext and onComplete, and anything else leads to emitter.onError with an AceException built from the code. Nothing between the client call and that onError asks whether the subscriber is still there. Because the call blocks, it is the longest stretch of the whole operation, and therefore the most likely time for a user to leave the screen.

An emitter made by Observable.create treats late signals unevenly. After disposal, onNext and onComplete do nothing, so a late success is harmless already. A late onError is different: RxJava 2 refuses to lose an error silently and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means the process dies. Whether this app installs such a handler still has to be checked, but this class should not depend on one for an ordinary cancelled request.

There is a second route to the same end. If the client call throws, the exception leaves the subscribe lambda, and Observable.create catches it and passes it to the same emitter's onError. Disposing can even provoke this, since some schedulers interrupt the worker thread on disposal, and a blocking network call probably answers an interrupt by throwing. Guarding only the return-code branch would leave that route open, so both have to be covered. The activity that reads the last signature adds its subscription to a field called disposables, which it probably clears when it goes away, so disposal in mid-call looks like a normal event there.

Take a read where the client returns 5 after the subscriber has disposed. Under the present lines the else branch calls emitter.onError(new AceException(5)), the emitter finds itself disposed, and the exception lands in the global handler. Under the new lines the else branch calls signalError, which sees isDisposed() return true and does nothing. With the subscriber still attached, isDisposed() returns false and the same AceException carrying 5 reaches it, exactly as now.

Take next a save where svUserSign throws an IllegalStateException. Today it escapes doSaveUserSign and Observable.create turns it into onError. With the new lines it is caught right at the call and given to signalError. An active subscriber receives the very same exception object through onError, with no wrapping, so code that looks at the error type still works. A disposed one causes no signal at all. After the catch the method returns, so code is never read without having been assigned.

I keep the try block around the client call alone. If it also covered onNext and onComplete, a failure in delivering the result could be mistaken for a failure of the request. I also catch Exception and not Throwable: an Error such as a failed class load or exhausted memory is not a cancelled request, and it should keep travelling the way it does today. The success branch stays as it is, because the emitter already ignores those signals after disposal.

The obvious alternative is to install a global handler through RxJavaPlugins that swallows undeliverable errors. That would hide late failures from every stream in the app, including ones that point to real faults, and it does not belong in a class about signatures. Adding onErrorResumeNext or something like it to the returned Observable would not help either, since the error is lost at the emitter, before any downstream operator can see it. Newer RxJava 2 releases offer tryOnError on the emitter, which does the check and the signal in one step, but I would have to confirm the version in use first. isDisposed() is on the emitter in every RxJava 2 release.

The price of isDisposed() followed by onError is a small gap: a disposal that falls exactly between the two still reaches the global handler. That gap is a few instructions wide, whereas today's covers the full length of a network call, so I accept it. If the version allows it, the single helper is the one place to switch to tryOnError later. The connectivity check runs before the call and is inherited, so how it signals a failure is outside this change; it probably uses the emitter too, but it is brief compared with the request.

Disposal must not be read as cancelling the work. A save that is already running may still take effect on the server even though its outcome is now discarded. That is true today as well, but dropping the error makes it easier to overlook, so the comment on saveUserSign should say so. The comment at the top of the class also needs a correction, because it says every other code becomes an AceException without mentioning that it is delivered only to a live subscriber.

A test should install a recording handler with RxJavaPlugins.setErrorHandler and reset it afterwards. Subscribing with test(true) gives an emitter that is disposed from the start, so no thread timing is involved. With a non-zero code, and again with a throwing client, the recorder should stay empty for both the read and the save. The counterpart matters equally: with a plain test() the AceException and the thrown exception must still arrive at the observer, so that the guard cannot silence errors somebody is waiting for.

@@ -3,7 +3,9 @@
  * that saves a new one, in Observables served by a single process-wide instance. Each call first
  * runs the inherited isThereInternetConnection check on the emitter and stops when it fails. It
  * then fills StringHolder out-parameters and treats a return code of 0 as success. Any other code
- * becomes an AceException carrying that code.
+ * becomes an AceException carrying that code. That error, like an exception thrown by the client
+ * call, reaches the subscriber only while it is still subscribed. Once it has disposed, the failure
+ * is dropped, because RxJava would otherwise pass it to the global error handler.
  */
 package com.belrebex.qoffice.biz.autograph;
 
@@ -43,6 +45,8 @@
     /**
      * In the emitted pair, first is the holder passed as sign and second the holder passed as str.
      * The blocking client call runs on whatever scheduler the subscription uses.
+     * If the subscriber disposes while that call is running, its outcome is discarded, whether it
+     * succeeds or fails.
      */
     public Observable<Pair<StringHolder, StringHolder>> getUserLastSign(Long orgId) {
         return Observable.create((ObservableOnSubscribe<Pair<StringHolder, StringHolder>>) emitter -> {
@@ -57,15 +61,25 @@
 
         StringHolder sign = new StringHolder();
         StringHolder str = new StringHolder();
-        int code = DocumentCommonClient.get().getUserLastSign(orgId, sign, str);
+        int code;
+        try {
+            code = DocumentCommonClient.get().getUserLastSign(orgId, sign, str);
+        } catch (Exception e) {
+            signalError(emitter, e);
+            return;
+        }
         if (code == 0) {
             emitter.onNext(new Pair<>(sign, str));
             emitter.onComplete();
         } else {
-            emitter.onError(new AceException(code));
+            signalError(emitter, new AceException(code));
         }
     }
 
+    /**
+     * Emits the holder filled by the save call. Disposing while the call is running discards its
+     * outcome but does not undo the save, which may still take effect on the server.
+     */
     public Observable<StringHolder> saveUserSign(Long orgId, String path){
         return Observable.create((ObservableOnSubscribe<StringHolder>) emitter -> {
             doSaveUserSign(orgId, path, emitter);
@@ -81,13 +95,30 @@
         }
 
         StringHolder str = new StringHolder();
-        int code = DocumentCommonClient.get().svUserSign(orgId,url,str);
+        int code;
+        try {
+            code = DocumentCommonClient.get().svUserSign(orgId,url,str);
+        } catch (Exception e) {
+            signalError(emitter, e);
+            return;
+        }
 
         if (code == 0){
             emitter.onNext(str);
             emitter.onComplete();
         }else{
-            emitter.onError(new AceException(code));
+            signalError(emitter, new AceException(code));
+        }
+    }
+
+    /**
+     * Passes the error on only while the subscriber is still there. The client calls block, so the
+     * subscriber may have disposed in the meantime. Calling onError on a disposed emitter would
+     * send the error to RxJavaPlugins.onError, which by default crashes the app.
+     */
+    private void signalError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         }
     }
 }
